The HUD layout editor has no way back. A drag, a run of arrow-key nudges, a scale step or a press of Reset is applied and saved at once. Reset restacks and rescales every set in one click, so a carefully arranged HUD is lost to a stray press. The editor needs undo and redo for layout changes. They should work with Ctrl+Z, with Ctrl+Y or Ctrl+Shift+Z, and with an Undo button in the top bar. A single drag or a run of nudges on one set should count as one step, and changes that move nothing should not count at all.

Today every change path in this screen writes straight into the LanverexSet fields and saves. Arrow keys change hudX or hudY and call save. Each resize changes hudScale and saves. resetPositions overwrites hudX, hudY and hudScale for every set, saves and shows the "HUD positions reset" toast. A drag ends in landOnTarget, which also saves. Nothing keeps the earlier state. So a mistake, above all a Reset click, which rewrites the layout of every set and not only the selected one, cannot be taken back from inside the editor.

The unit I want to remember is the whole layout: position and scale of every set, keyed by set id. I do not want per-field deltas. Reset touches all sets at once, and a full map is simpler to restore and compare than a list of edits. The map holds a float triple of hudX, hudY and hudScale per id. Restoring walks the current config sets and applies only ids the snapshot knows. A set that was removed in the meantime is skipped, and a set that is newer than the snapshot stays as it is. The map is a LinkedHashMap, as the bounds map already is. Comparing two snapshots means same key set and Arrays.equals on each triple. That comparison lets me skip steps that change nothing: a "+" press at a scale of 2, a nudge into the left edge where Math.max(0, ...) holds hudX, or a Reset on a layout that is already reset.

The typing of the fields needs care. hudX and hudY take Math.round results and also feed the float drag fields. So storing them into a float array works, and writing back Math.round of the stored float works as well. For scale I store a float cast and assign the float back. That compiles whether hudScale is float or wider.

There are two deques, undo and redo, with the newest entry last, capped at 50 entries by dropping the oldest. Recording a new step clears redo, as editors usually do. Undo pushes the current layout onto redo before applying the popped one, and redo mirrors this. Both then save and show a toast, so the player sees that something happened. When the needed deque is empty, the toast says there is nothing to undo or redo. The history belongs to the screen instance. Every caller constructs a fresh HudLayoutScreen, from the command, the key toggle and the studio, so the history ends with the screen. I leave func_73866_w_ alone because it also runs again when the window is resized, and clearing history there would drop it at random.

Drags need the most thought because of the smoothing. A press that starts a drag now captures the layout into dragStartLayout. The drag is not finished at release: settling keeps easing hudX/hudY toward the target until updateSmoothDrag, or the next press, calls landOnTarget. So landOnTarget is the place that commits. It compares the pending start layout with the landed one, pushes the start layout only if they differ, and then clears the pending value. A click that merely selects a set starts a drag whose target equals its start. It lands on the first frame, because both gaps are 0, below the 0.2 limit. It therefore adds no step. Take a set at hudX 20, hudY 30 that is pressed and then moved by 40 and 20 pixels. Once released it settles at 60, 50. Today nothing remembers 20, 30. With undo, that one step puts it back there, however many motion events the drag had.

Arrow keys would flood the history if every press were a step, so consecutive nudges of the same set merge into one step. A nudgeSet field remembers which set the current run belongs to. A new step is recorded only when the nudged set differs from nudgeSet, and the run then belongs to that set. Recording any other step clears nudgeSet, and so do undo, redo and any mouse press. That means clicking ends a run. Three Right presses without Shift move a set from 18 to 33 and undo as one step back to 18. Merged nudges never leave stale redo entries. The first nudge of a run always records a step, which already cleared redo, and nothing between the merged presses can refill redo without clearing nudgeSet.

Nudges meet the drag state in two ways. While the mouse is still held, the drag's own landing step will cover the nudge, so the key handler records nothing. While the drag is settling, the current code syncs the drag values and sets settling to false, so landOnTarget would never run and dragStartLayout would linger as a stale baseline. In that case the key handler takes over the pending start layout and clears the field. The drag and the nudge then undo together as one step, back to where the drag began. Whether the key is an arrow is only known inside the existing if/else chain, which ends in return for other keys. So I only read the values before the chain, and I clear dragStartLayout after it. A stray key during settling then leaves the drag's pending step alone.

Resize and Reset get a small extra rule: if a set is settling, it lands first. Without that, the wheel could capture a half-settled layout as its baseline, and the drag's later landing would record a baseline older than the resize. Undo would then run out of order. For Reset there is a second benefit. Today updateSmoothDrag keeps writing the eased position into the selected set every frame while settling. A Reset clicked right after a release is therefore partly overridden for that set. Landing first ends the settle, so the reset position sticks. The only visible effect is that a set still easing the last fraction toward its target jumps there at once, and at speed 34 that ease lasts only a few frames anyway. A resize while the drag is still held records nothing itself, because the drag's start layout already holds the old scale.

Undo and redo while dragging do nothing, since the smoothing would fight the restored position. While settling they land first. That matters for redo: landing records the drag as a new step and clears redo, so a redo right after a fresh drag correctly finds nothing. The keys are checked after the studio key and Escape, so those keep their priority. They come before the selection check, because undoing a Reset must work with nothing selected. Ctrl is read directly with Keyboard.isKeyDown on both control keys, the same way shiftDown reads Shift.

The Undo button goes into the top bar, 36 pixels left of Reset, the same spacing Reset has from Back. With the full width of 184, Back sits at x + 147, Reset at x + 111 and Undo at x + 75, clear of the "HUD layout" title at x + 7. As the header notes, the geometry is computed twice. I add the button in drawTopBar and in the press handler with the same numbers, y 7 and size 32 by 14. It is hit tested after Back and Reset and before the scale buttons, and the press handler's doc comment now names it in that order. Existing click targets keep their rectangles, so a press that hits Reset today still hits Reset.

The Undo button should look disabled when there is nothing to undo. The present button helper always uses Palette.TEXT and highlights on hover. I keep its signature as a delegate and add an overload with an enabled flag. A disabled button gets no hover fill and uses Palette.TEXT_FAINT for its text. Clicks still reach undo, which answers with the "nothing to undo" toast instead of silently ignoring the press.

Besides that, a caller sees the new keys, the new button and toasts, and nothing else. Saving stays where it was, and undo and redo also save, since they change the stored layout. The header comment gets a sentence on the history so the next reader knows that drags, nudge runs, resizes and resets are recorded, and the landOnTarget and resize comments are updated to match.

A test should pin down several things. A press-move-release drag followed by Ctrl+Z restores the old hudX/hudY. Three arrow presses undo in one step. A resize at the 2.0 limit adds no step. Reset followed by Ctrl+Z restores every set's position and scale. A new change after an undo empties redo. A click at the Reset rectangle still resets.

@@ -5,7 +5,9 @@
  * A left press picks the topmost set under the cursor and starts a drag, motion sets a clamped and
  * optionally snapped target, and the per-frame smoothing moves hudX/hudY toward it, then settles
  * and saves after release. Bar and button rectangles are computed once for drawing and again for
- * hit testing, so both copies must change together.
+ * hit testing, so both copies must change together. Every drag, run of arrow-key nudges, resize
+ * and reset is kept as one undo step holding the layout from before it; Ctrl+Z and the Undo button
+ * step back, Ctrl+Y or Ctrl+Shift+Z step forward, and the history lives as long as this screen.
  */
 package dev.lanverex.ui;
 
@@ -14,6 +16,9 @@
 import dev.lanverex.model.LanverexSet;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,6 +69,25 @@
      */
     private boolean settling;
     private long lastFrameNanos;
+    /** Oldest steps are dropped once either history holds more than this many layouts. */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Layouts to go back to, newest last; each maps every set id to its hudX, hudY and hudScale
+     * from before one change.
+     */
+    private final Deque<Map<String, float[]>> undoHistory = new ArrayDeque<Map<String, float[]>>();
+    /** Layouts undone since the last change, newest last; recording any new change clears them. */
+    private final Deque<Map<String, float[]>> redoHistory = new ArrayDeque<Map<String, float[]>>();
+    /**
+     * Layout captured at drag start; it becomes an undo step only if the set lands somewhere else,
+     * and is null when no drag is pending.
+     */
+    private Map<String, float[]> dragStartLayout;
+    /**
+     * The set whose arrow-key nudges are being merged into the newest undo step, or null once any
+     * other change, undo, redo or mouse press ends the run.
+     */
+    private LanverexSet nudgeSet;
 
     public HudLayoutScreen(GuiScreen parent) { this.parent = parent; }
 
@@ -106,11 +130,13 @@
 
     private void drawTopBar(int mx, int my) {
         // Geometry repeated in the press handler, where the button y of 7 is this y plus 2; change
-        // both together.
+        // both together, including the Undo button left of Reset.
         int w = Math.min(184, field_146294_l - 10); int x = (field_146294_l - w) / 2; int y = 5; int h = 18;
         Draw.rounded(x, y, x + w, y + h, 5, 0xff171c24);
         smallText("HUD layout", x + 7, y + 6, Palette.TEXT);
-        int backX = x + w - 37; int resetX = backX - 36; int by = y + 2;
+        int backX = x + w - 37; int resetX = backX - 36; int undoX = resetX - 36; int by = y + 2;
+        // Undo looks disabled while there is nothing to go back to.
+        button(undoX, by, 32, 14, "Undo", mx, my, false, !undoHistory.isEmpty());
         button(resetX, by, 32, 14, "Reset", mx, my, false);
         button(backX, by, 32, 14, "Back", mx, my, true);
     }
@@ -155,14 +181,17 @@
     }
 
     /**
-     * Checks in order Back, Reset, the scale buttons (only with a selection), then the sets; a
-     * button hit returns before the selection changes.
+     * Checks in order Back, Reset, Undo, the scale buttons (only with a selection), then the sets;
+     * a button hit returns before the selection changes.
      */
     @Override protected void func_73864_a(int mx, int my, int button) throws IOException {
+        // Any press ends the current run of arrow-key nudges, so later nudges start a new undo step.
+        nudgeSet = null;
         int w = Math.min(184, field_146294_l - 10); int x = (field_146294_l - w) / 2;
-        int backX = x + w - 37; int resetX = backX - 36;
+        int backX = x + w - 37; int resetX = backX - 36; int undoX = resetX - 36;
         if (inside(mx, my, backX, 7, 32, 14)) { returnToParent(); return; }
         if (inside(mx, my, resetX, 7, 32, 14)) { resetPositions(); return; }
+        if (inside(mx, my, undoX, 7, 32, 14)) { undo(); return; }
         if (selected != null) {
             int bw = Math.min(174, field_146294_l - 10); int bx = (field_146294_l - bw) / 2; int by = field_146295_m - 22;
             int sx = bx + bw - 28;
@@ -180,6 +209,8 @@
         selected = hit;
         if (selected != null && button == 0) {
             dragging = true;
+            // The layout from before the drag becomes one undo step once the set lands elsewhere.
+            dragStartLayout = captureLayout();
             settling = false;
             Bounds b = bounds.get(selected.id);
             dragOffsetX = Math.round(mx - b.x);
@@ -232,7 +263,14 @@
         // parent screen.
         if (key == LanverexMod.openStudio.func_151463_i()) { closeToGame(); return; }
         if (key == Keyboard.KEY_ESCAPE) { returnToParent(); return; }
+        // Undo and redo work with or without a selection; Ctrl+Shift+Z is accepted as redo too.
+        if (ctrlDown() && key == Keyboard.KEY_Z) { if (shiftDown()) redo(); else undo(); return; }
+        if (ctrlDown() && key == Keyboard.KEY_Y) { redo(); return; }
         if (selected == null) return;
+        // The layout before this nudge: a drag still held records its own step on landing, and a
+        // released drag still settling hands over its start layout so drag and nudge undo together.
+        boolean fromDrag = !dragging && dragStartLayout != null;
+        Map<String, float[]> before = dragging ? null : fromDrag ? dragStartLayout : captureLayout();
         // Shift gives 1 pixel steps, otherwise 5.
         int amount = shiftDown() ? 1 : 5;
         if (key == Keyboard.KEY_LEFT) selected.hudX -= amount;
@@ -240,6 +278,7 @@
         else if (key == Keyboard.KEY_UP) selected.hudY -= amount;
         else if (key == Keyboard.KEY_DOWN) selected.hudY += amount;
         else return;
+        if (fromDrag) dragStartLayout = null;
         selected.hudX = Math.max(0, selected.hudX);
         selected.hudY = Math.max(28, selected.hudY);
         // Syncing the drag values and cancelling the settle stops smoothing from pulling the set
@@ -247,22 +286,39 @@
         dragVisualX = dragTargetX = selected.hudX;
         dragVisualY = dragTargetY = selected.hudY;
         settling = false;
+        // Consecutive nudges of one set share a single undo step; a nudge held at an edge that
+        // changes nothing records none.
+        if (before != null && (fromDrag || nudgeSet != selected) && !sameLayout(before, captureLayout())) { pushUndo(before); nudgeSet = selected; }
         LanverexRuntime.service().save();
     }
 
     @Override public boolean func_73868_f() { return false; }
 
     private void resetPositions() {
+        // A set still settling lands first, so smoothing cannot pull it off its reset spot and the
+        // drag keeps its own undo step ahead of the reset's.
+        if (settling) landOnTarget();
+        Map<String, float[]> before = captureLayout();
         // Staggers sets diagonally by 12 pixels and resets scale to 1: the third set lands at 42,
         // 42.
         int i = 0; for (LanverexSet set : LanverexRuntime.service().config().sets) { set.hudX = 18 + i; set.hudY = 18 + i; set.hudScale = 1f; i += 12; }
+        // A reset of a layout that is already reset records no undo step.
+        if (!sameLayout(before, captureLayout())) pushUndo(before);
         LanverexRuntime.service().save();
         LanverexRuntime.toast("HUD positions reset");
     }
     /**
-     * Scale stays within 0.5 to 2; for example 1.98 + 0.05 gives 2.
-     */
-    private void resize(float delta) { selected.hudScale = Math.max(0.5f, Math.min(2f, selected.hudScale + delta)); LanverexRuntime.service().save(); }
+     * Scale stays within 0.5 to 2; for example 1.98 + 0.05 gives 2. A step that changes nothing at
+     * a limit records no undo step, and one taken while a drag is held is covered by the drag's own
+     * step; a set still settling lands first.
+     */
+    private void resize(float delta) {
+        if (settling) landOnTarget();
+        Map<String, float[]> before = dragging ? null : captureLayout();
+        selected.hudScale = Math.max(0.5f, Math.min(2f, selected.hudScale + delta));
+        if (before != null && !sameLayout(before, captureLayout())) pushUndo(before);
+        LanverexRuntime.service().save();
+    }
     /**
      * With no parent screen, this leaves to the game instead.
      */
@@ -274,11 +330,16 @@
         field_146297_k.func_147108_a(null);
     }
 
-    private void button(int x, int y, int w, int h, String text, int mx, int my, boolean primary) {
-        boolean hot = inside(mx, my, x, y, w, h);
+    private void button(int x, int y, int w, int h, String text, int mx, int my, boolean primary) { button(x, y, w, h, text, mx, my, primary, true); }
+    /**
+     * A disabled button keeps its resting fill under the cursor and shows faint text; clicks on it
+     * are still handled by the press handler.
+     */
+    private void button(int x, int y, int w, int h, String text, int mx, int my, boolean primary, boolean enabled) {
+        boolean hot = enabled && inside(mx, my, x, y, w, h);
         // Fill depends on primary style and whether the cursor is over the button.
         Draw.rounded(x, y, x + w, y + h, 6, primary ? (hot ? 0xff9a70f7 : 0xff8258df) : (hot ? 0xff303947 : 0xff232a34));
-        smallCentered(text, x + w / 2f, y + (h - 6) / 2f, Palette.TEXT);
+        smallCentered(text, x + w / 2f, y + (h - 6) / 2f, enabled ? Palette.TEXT : Palette.TEXT_FAINT);
     }
     private void updateSmoothDrag(float dt) {
         // Runs only with a selection and while dragging or settling.
@@ -291,8 +352,62 @@
         // saving happens only then, not every frame.
         if (!dragging && Math.abs(dragVisualX - dragTargetX) < 0.2f && Math.abs(dragVisualY - dragTargetY) < 0.2f) landOnTarget();
     }
-    /** Puts the selected set exactly on the drag target, ends the settle and saves. */
-    private void landOnTarget() { selected.hudX = Math.round(dragTargetX); selected.hudY = Math.round(dragTargetY); settling = false; LanverexRuntime.service().save(); }
+    /**
+     * Puts the selected set exactly on the drag target, ends the settle and saves; a drag that left
+     * the layout changed becomes one undo step.
+     */
+    private void landOnTarget() {
+        selected.hudX = Math.round(dragTargetX); selected.hudY = Math.round(dragTargetY); settling = false;
+        if (dragStartLayout != null && !sameLayout(dragStartLayout, captureLayout())) pushUndo(dragStartLayout);
+        dragStartLayout = null;
+        LanverexRuntime.service().save();
+    }
+    /** Records the layout from before a change, drops the oldest step past the limit and clears redo. */
+    private void pushUndo(Map<String, float[]> before) {
+        undoHistory.addLast(before);
+        while (undoHistory.size() > HISTORY_LIMIT) undoHistory.removeFirst();
+        redoHistory.clear();
+        nudgeSet = null;
+    }
+    private void undo() { stepHistory(undoHistory, redoHistory, "Layout change undone", "Nothing to undo"); }
+    private void redo() { stepHistory(redoHistory, undoHistory, "Layout change redone", "Nothing to redo"); }
+    /**
+     * Moves one layout from one history to the other: the current layout is kept on the opposite
+     * side, the newest one from the source is applied and saved. Ignored while a drag is held; a set
+     * still settling lands first, which records its drag and so empties redo.
+     */
+    private void stepHistory(Deque<Map<String, float[]>> from, Deque<Map<String, float[]>> to, String done, String empty) {
+        if (dragging) return;
+        if (settling) landOnTarget();
+        if (from.isEmpty()) { LanverexRuntime.toast(empty); return; }
+        to.addLast(captureLayout());
+        while (to.size() > HISTORY_LIMIT) to.removeFirst();
+        applyLayout(from.removeLast());
+        nudgeSet = null;
+        LanverexRuntime.service().save();
+        LanverexRuntime.toast(done);
+    }
+    /** Position and scale of every set, visible or not, keyed by id in config order. */
+    private static Map<String, float[]> captureLayout() {
+        Map<String, float[]> layout = new LinkedHashMap<String, float[]>();
+        for (LanverexSet set : LanverexRuntime.service().config().sets) layout.put(set.id, new float[] { set.hudX, set.hudY, (float) set.hudScale });
+        return layout;
+    }
+    /** Sets missing from the layout, such as ones added after it was taken, are left as they are. */
+    private static void applyLayout(Map<String, float[]> layout) {
+        for (LanverexSet set : LanverexRuntime.service().config().sets) {
+            float[] v = layout.get(set.id);
+            if (v == null) continue;
+            set.hudX = Math.round(v[0]);
+            set.hudY = Math.round(v[1]);
+            set.hudScale = v[2];
+        }
+    }
+    private static boolean sameLayout(Map<String, float[]> a, Map<String, float[]> b) {
+        if (!a.keySet().equals(b.keySet())) return false;
+        for (Map.Entry<String, float[]> e : a.entrySet()) if (!Arrays.equals(e.getValue(), b.get(e.getKey()))) return false;
+        return true;
+    }
     /**
      * Pushes the matrix, moves to the point, scales by 0.78 and pops, so the position is unscaled
      * but the text is smaller.
@@ -304,6 +419,7 @@
      */
     private float frameDelta() { long now = System.nanoTime(); float dt = Math.min(0.05f, (now - lastFrameNanos) / 1_000_000_000f); lastFrameNanos = now; return Math.max(0.001f, dt); }
     private static boolean shiftDown() { return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT); }
+    private static boolean ctrlDown() { return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL); }
     /**
      * Moves a share of the remaining gap capped at 1, so it never overshoots: speed 18 at dt 0.016
      * covers 0.288 of the gap.
